The row that shows a title over a subtitle with a clickable label beside them always words that label from one fixed string resource. A screen where the action means something else, such as editing or removing an entry, cannot say so, and the user reads a word that does not match what the tap does.

Let whoever builds the row supply its own wording for the label. Rows built the way they are today must keep the current wording, and a missing or blank wording should fall back to it too. Nothing else about the row changes.

The row is case 10 of this class. Its constructor takes a flag, an action, a title and a subtitle, and stores them in `flag`, `composable`, `state` and `extra`. When the body runs, the text of the clickable label does not come from any of those. It comes from a `stringResource` lookup with one fixed id. So the caller decides what the tap does, and what the title and subtitle say, but has no say in the word the user taps.

That is awkward because the action is an arbitrary `Function0`. If a caller passes an action that removes an entry, the label still reads as whatever the fixed resource holds, which by its name is a "change" wording. The gap is only in the input: the drawing call already takes any string as its first argument, so nothing in the text call itself stands in the way of a different word.

The first question is where the extra value should live. The obvious choice is another final field on the class. I decide against it, because the other constructors would each have to assign it to satisfy the compiler, and it would mean nothing to the cases they serve. The class already has a convention for this: the slots are typed as `Object`, and their documentation lists what each case stores there. Carrying the wording next to the subtitle inside `extra` follows that convention and touches only case 10.

So I add a small private nested type, `LabelledSubtitle`, holding the subtitle and the wording, both final. `extra` then holds either a plain `String`, as now, or that pair. I prefer this to replacing the `String` outright, because `extra` is public and there are probably other ways to reach case 10 with a plain subtitle in that slot, since `caseId` can be passed in by some constructors. Accepting both forms means such a caller never meets a `ClassCastException` it does not get today.

Another possibility is a new `caseId` for the labelled row. It would need its own copy of the whole layout or a shared one, and the number would have to be checked against whatever callers already pass. One `instanceof` test at the top of the existing case is much cheaper and leaves the numbering alone.

The existing four-argument constructor stays and delegates to the new five-argument one with a null wording. The new constructor decides once what counts as a usable wording: null, or text that is empty after `trim`, is treated as none, and `extra` receives the bare subtitle. I include blank text because an empty clickable label would leave the action with nothing visible to tap. It also means that a `LabelledSubtitle` built there always has real text in it, so the body needs only a null check on the local it reads.

Take a row built with the title "Visa", the subtitle "ends in 4242" and no wording. Today `extra` is the string "ends in 4242", the body casts it, and the label shows the fixed resource. After the change the four-argument constructor passes null on, `extra` is again the string "ends in 4242", the `instanceof` test fails, `customLabel` is null, and the same resource is looked up. The same row built with a wording of "   " ends in the same state.

Now take the same title and subtitle with the wording "Remove". Today there is no way to express it, as the constructor has no place for a fifth value. After the change `extra` holds a `LabelledSubtitle` with "ends in 4242" and "Remove". The body unpacks both, the column still receives "ends in 4242" as its subtitle, and `Texts.text` for the label receives "Remove" in place of the looked-up string. The wording is used as given, untrimmed, so " Remove " keeps its spaces; the trim only serves the blank test.

The label choice sits in the middle of composer calls, so I have to be careful about structure. `stringResource` takes the composer, and calling it on one composition but not on the next could disturb the position of what follows if it records anything there. I therefore wrap each branch in a replace group with its own key and close both with one `endReplaceGroup`. A row whose wording appears or disappears between compositions then swaps one group for another, and the text call after it keeps its place in either case.

The colour, text style and font weight of the label are fetched after the wording is chosen and do not depend on it. The clickable modifier still receives `flag` and the action exactly as before, so a custom wording does not alter when the label reacts. A null subtitle also behaves as it does now: the `instanceof` test is false for null, and casting null to `String` succeeds, so the body hands on the same null. One limit I leave to the caller is length. A very long wording probably takes width from the column to its left, so short words are the sensible use.

The documentation has to move with this. The comment on `extra` says case 10 stores a `String`, which would be only half true, so it now names both forms and says what the plain one means. The comments that speak of the change label can stay, since that remains the name of the element whatever word it shows, and I call the new parameter `changeLabel` to match.

A test should pin both paths. Built with four arguments, or with a null or blank fifth, `extra` should be the very subtitle that was passed and the row should show the resource text. Built with "Remove", the row should show the title, the subtitle and "Remove", should not show the resource text, and a click on "Remove" should run the action when `flag` is true. A last case worth having recomposes the same position from no wording to "Remove" and back, and checks that the label follows each time, since that is what the two group keys are for.

@@ -105,7 +105,8 @@
     /**
      * Cast per case: second Function0 (0), FormFieldKeys (1), Function2 (2), Function1 (3),
      * MutableFloatState (4), MediaPlayerController (5), MutableState (6), LinkBrand (7, 8), String
-     * (9, 10), SoftwareKeyboardController otherwise.
+     * (9), String or LabelledSubtitle (10), SoftwareKeyboardController otherwise. A plain String in
+     * case 10 is the subtitle alone and leaves the change label with its built-in wording.
      */
     public final Object extra;
     /**
@@ -172,13 +173,28 @@
     }
 
     public PaymentScreenLambda(boolean flag, Function0 action, String title, String subtitle) {
+        // Case 10 with the built-in wording on the change label.
+        this(flag, action, title, subtitle, null);
+    }
+
+    /**
+     * Builds the case 10 holder with the caller's own wording on the change label. A null or blank
+     * changeLabel keeps the built-in wording, so an optional text can be passed on as it is.
+     */
+    public PaymentScreenLambda(boolean flag, Function0 action, String title, String subtitle, String changeLabel) {
         // Case 10: title and subtitle fill the left column, and the action is handed to the
         // clickable change label.
         this.caseId = 10;
         this.flag = flag;
         this.composable = action;
         this.state = title;
-        this.extra = subtitle;
+        // A blank label would leave the action with nothing visible to tap, so it counts as no
+        // wording at all and extra holds the bare subtitle.
+        if (changeLabel == null || changeLabel.trim().isEmpty()) {
+            this.extra = subtitle;
+        } else {
+            this.extra = new LabelledSubtitle(subtitle, changeLabel);
+        }
     }
 
     public PaymentScreenLambda(Modifier modifier, boolean flag, String title, Function0 action, int mask) {
@@ -499,7 +515,18 @@
             case 10: {
                 Function0 action = (Function0) this.composable;
                 String title = (String) this.state;
-                String subtitle = (String) this.extra;
+                // extra is the subtitle alone, or the subtitle together with the caller's wording
+                // for the change label.
+                String subtitle;
+                String customLabel;
+                if (this.extra instanceof LabelledSubtitle) {
+                    LabelledSubtitle labelled = (LabelledSubtitle) this.extra;
+                    subtitle = labelled.subtitle;
+                    customLabel = labelled.changeLabel;
+                } else {
+                    subtitle = (String) this.extra;
+                    customLabel = null;
+                }
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -573,13 +600,24 @@
                     // Closes the column, so the label that follows becomes the row's second child,
                     // placed to the right of the column.
                     composer.endNode();
-                    String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(de.caldebex.app.R.string.stripe_change, composer, 0);
+                    // The two branches open replace groups with different keys, both closed by the
+                    // endReplaceGroup below, so the composer can tell them apart when a custom
+                    // wording appears or goes away.
+                    String labelText;
+                    if (customLabel != null) {
+                        composer.startReplaceGroup(1740862315);
+                        labelText = customLabel;
+                    } else {
+                        composer.startReplaceGroup(1740931842);
+                        labelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(de.caldebex.app.R.string.stripe_change, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     long accent = app.series.ui.TextProvider.colors(composer).accent();
                     androidx.compose.ui.text.TextStyle textStyle = app.series.ui.TextProvider.typography(composer).labelStyle;
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                     // The label's clickable modifier receives flag and action. The text uses the
                     // accent colour, medium weight and the label text style.
-                    app.ui3.Texts.text(stringResource,
+                    app.ui3.Texts.text(labelText,
                             BorderModifiers.clickable(modifierCompanion, this.flag, null, null, action, 14), accent,
                             0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65496);
                     // Closes the row node opened at the start of this case; startReusableNode and
@@ -606,5 +644,19 @@
         // Shared exit for the delegating cases that break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The extra value of a case 10 holder whose caller chose the wording of the change label. Only
+     * the case 10 constructor creates it, and only for a label that is not blank.
+     */
+    private static final class LabelledSubtitle {
+        final String subtitle;
+        final String changeLabel;
+
+        LabelledSubtitle(String subtitle, String changeLabel) {
+            this.subtitle = subtitle;
+            this.changeLabel = changeLabel;
+        }
+    }
 }
 
